Deleting from the indexed disk cache does not really delete. After one object is deleted, the other values it was indexed under still lead to its old slot. Storing a new object under one of them then makes the remaining values return that unrelated object. Deleting an unknown key fails with an exception, and deleting a list of keys or the whole cache silently does nothing.

Deleted objects should be unreachable by any value, and their values should count as unknown everywhere. Unknown keys should be ignored, list deletion should work, and emptying the cache should restart slot numbering at 0.

The cache resolves a lookup in two steps: an indexed value gives a slot, and the slot gives the object. Several values can lead to one slot, so removing an object properly means removing the object and all of those values. The present delete(String) handles only the first half. It calls cache.remove on whatever indexCache.get(key) returns and leaves the index as it is, and its own comment admits that the entries remain and that get on them returns null afterwards.

Null is the right answer only while the slot stays empty, and it does not have to. In set, a key that is already in the index keeps its slot, and getNextIndex is called only when the key is unknown. A leftover entry therefore counts as a known key. Storing under it fills the dead slot again, and every other leftover value for that slot suddenly leads to the new object. The caller gets an object that has nothing to do with the value asked for, with no sign that anything is wrong.

A small example shows it. Say an object sits in slot 3, the counter is at 4, and the values "a" and "b" both map to 3. Today delete("a") empties slot 3 but leaves both entries. A later set("b", x), where x carries "b" but not "a", finds 3 and stores x there. Then get("a") reads 3 from the index and returns x. With the new code, delete("a") removes both entries along with the object. The same set("b", x) finds nothing, takes slot 4, and get("a") returns null.

The same method has a second fault. For a key that was never indexed, indexCache.get(key) is null, and that null goes straight into cache.remove. Ehcache does not accept null keys and throws NullPointerException. Deleting something that is not there should be harmless, not least because after this change a second delete through another value of the same object is exactly that case. With the old behaviour of the first line, delete("a") followed by delete("b") would start failing.

The other two overloads have empty bodies. delete(List) and delete() return normally and remove nothing, so a caller believes the data is gone while get keeps serving it. Since I am settling what deletion means for this class, all three should mean the same thing, and leaving two of them as silent no-ops would keep the problem alive under another signature.

For finding the values to remove, the obvious candidate is the stored object itself, since getAllValues is what set uses to fill the index. I do not trust it to be complete. Entries also arrive through indexField, and the user objects builder passes a lower-cased value there, which need not equal anything the object reports. An object may also have been changed since it was indexed. Matching on the slot number in the index has neither weakness: whatever points at the slot is removed, however it got there.

The price is a walk over the whole index for each delete call. A reverse map from slot to values would avoid it, but it would hold every indexed string in memory, which works against keeping the index on disk, and it would need rebuilding whenever the cache is reopened. I prefer the walk. To keep it bounded, delete(List) first gathers all slots into a set and then walks the index once for the lot. If no key is known, the set is empty and removeSlots returns before any walk.

Matching by slot also does the right thing for shared values. If "a" once belonged to the object in slot 3 but has since been pointed at slot 5, deleting the object in slot 3 leaves "a" alone, because its entry says 5. Two keys of the same object in one list yield the same slot, and the set keeps it once, so the result does not depend on how many of an object's values the caller happens to pass.

I collect the matching values first and remove them after the walk, so the index is not altered while it is being iterated. Within removeSlots the index entries go before the objects. If something fails halfway, the worst outcome is an object that some values no longer reach. The opposite order could leave values pointing at an empty slot, which is the very state I want to get rid of.

I considered making set refuse a slot that holds no object. That would also cover entries left behind by earlier deletes, but it would change things for anyone who takes a slot with getNextIndex, indexes a value with indexField and only then calls set: the object would land somewhere other than the slot they reserved. So set keeps its logic and only gains a comment explaining why deletion must clear every entry. Old leftovers are not swept up on their own, though deleting through any one of them now clears the rest for that slot.

For delete() I clear the index, then the objects, and then put the counter back to 0. Keeping the counter would leave a refilled cache starting with a run of empty slots. IndexDiskCacheReader steps through slots one by one, so it would hand out nulls before reaching the first real object. With both caches empty there is nothing for slot 0 to collide with. The one obligation this creates is that a slot number obtained before delete() must not be used afterwards, so I state that in the comment.

Single and list deletes do not touch the counter. A slot whose object is deleted stays empty below it, so a reader still meets a null there, exactly as it does after today's delete(String). Renumbering or recycling slots would be a different change, and callers such as the statistics code keep slot numbers inside their own objects, so moving things around under them would be unsafe.

One consequence deserves a check. Until now a deleted object's values could still be turned into a slot number, and the recipient and user builders ask for one through getIndex with a guid or an object id. After a delete there is no entry to find, so such a call probably fails instead of returning the dead slot. I think that is correct, since writing to that slot would revive the object, but it still has to be confirmed that neither builder does this. It is likewise worth confirming that nobody calls delete() while relying on it doing nothing.

Tests should pin the example above: two values on one object, delete through one, both lookups null, and a new object stored under the second not reachable through the first. A value added with indexField that the object itself does not report should vanish too. Beyond that: an unknown key passes quietly, a list mixing unknown keys with two values of one object removes only what it should, a neighbouring object survives, and after delete() lookups give null and getNextIndex returns 0.

@@ -3,14 +3,19 @@
  * named "IndexedDiskCache_" plus the space name, maps indexed field values as strings to those
  * slots. A lookup goes from value to slot to object, so several indexed values can reach the same
  * object. Slots come from an in-memory counter starting at 0, and IndexDiskCacheReader reads slots
- * from 0 up to that counter.
+ * from 0 up to that counter. Deleting an object also removes every indexed value that leads to its
+ * slot, so a deleted object cannot be reached, or its slot filled again, through a leftover value.
  */
 package com.calvodex.o365.server.cache;
 
 import com.calvodex.o365.server.cache.objects.AbstractCacheObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ehcache.config.builders.CacheConfigurationBuilder;
 import org.ehcache.config.builders.ResourcePoolsBuilder;
@@ -22,8 +27,8 @@
 
 
     /**
-     * The next free slot, and also the count of slots handed out; it lives only in this object and
-     * is not written to disk.
+     * The next free slot, and also the count of slots handed out since the cache was opened or last
+     * emptied by delete(); it lives only in this object and is not written to disk.
      */
     int index =0;
 
@@ -53,8 +58,8 @@
     @Override
     public AbstractCacheObject get(String key) throws Exception
     {
-        // An unknown value gives null without touching the main cache; a slot whose object was
-        // deleted also gives null.
+        // An unknown value gives null without touching the main cache, and the values of a deleted
+        // object are unknown too. An indexed value whose slot holds no object also gives null.
         Object i = indexCache.get(key);
 
         Object o = i != null? cache.get(i):null ;
@@ -76,6 +81,8 @@
         // Example: if key "a" is unknown and index is 3, the object goes to slot 3 and each
         // non-null value from getAllValues is indexed by its toString to 3. The key is indexed
         // only if it is among those values, and entries for older values are not removed.
+        // A key that is already indexed keeps its slot. Delete therefore has to remove all entries
+        // of a slot, or the ones left over would lead to the object stored here next.
         Object indexKey = indexCache.get(key);
         int index = indexKey != null?(int)indexKey :getNextIndex();
 
@@ -88,7 +95,8 @@
 
     public int getNextIndex()
     {
-        // Post-increment: the first call returns 0, and after n calls index is n.
+        // Post-increment: the first call on a newly opened or emptied cache returns 0, and after n
+        // calls from there index is n.
         return index++;
     }
 
@@ -107,6 +115,57 @@
         indexCache.remove(field);
     }
 
+    /**
+     * Collects the slots the given keys lead to. Unknown keys are skipped, and several keys of the
+     * same object give its slot only once.
+     */
+    private Set<Integer> findSlots(List<String> keys)
+    {
+        Set<Integer> slots = new HashSet<>();
+        for (String key : keys) {
+            Object slot = indexCache.get(key);
+            if (slot != null)
+                slots.add((Integer) slot);
+        }
+        return slots;
+    }
+
+    /**
+     * Collects every indexed value that leads to one of the given slots. This walks the whole
+     * index, because values added through indexField need not be among the values the stored object
+     * reports itself.
+     */
+    private List<Object> findIndexedFields(Set<Integer> slots)
+    {
+        List<Object> fields = new ArrayList<>();
+        for (Object element : indexCache) {
+            org.ehcache.Cache.Entry<?, ?> entry = (org.ehcache.Cache.Entry<?, ?>) element;
+            if (slots.contains(entry.getValue()))
+                fields.add(entry.getKey());
+        }
+        return fields;
+    }
+
+    /**
+     * Removes the objects in the given slots together with all index entries leading to them. The
+     * slots are not handed out again, so a reader finds null there.
+     */
+    private void removeSlots(Set<Integer> slots)
+    {
+        // Nothing to remove, so the walk over the index is saved.
+        if (slots.isEmpty())
+            return;
+
+        // The index goes first: a failure in between may leave an object that some values no longer
+        // reach, but no value that leads to an empty slot.
+        for (Object field : findIndexedFields(slots)) {
+            indexCache.remove(field);
+        }
+        for (Integer slot : slots) {
+            cache.remove(slot);
+        }
+    }
+
     public void setObject(int index,AbstractCacheObject object) {
         cache.put(index, object);
     }
@@ -139,19 +198,25 @@
 
     @Override
     public void delete(String key) throws Exception {
-        // Only the object at the slot is removed. Index entries pointing at that slot remain, so
-        // get on them returns null afterwards.
-        cache.remove(indexCache.get(key));
+        // Removes the object and every value indexed for it, not only the given key. An unknown key
+        // is ignored.
+        removeSlots(findSlots(Collections.singletonList(key)));
     }
 
     @Override
     public void delete(List<String> keys) throws Exception {
-
+        // Same as deleting each key on its own, but the index is walked only once for all of them.
+        removeSlots(findSlots(keys));
     }
 
     @Override
     public void delete() throws Exception {
-
+        // Empties both caches but keeps them open, unlike clearCache. With no object left the slots
+        // start from 0 again, so a reader does not run through empty slots first. A slot taken
+        // before this call must not be used after it.
+        indexCache.clear();
+        cache.clear();
+        index = 0;
     }
 
     @Override
